Each time a cell's picture is not yet on disk, binding that cell sends another download request, even when one for the same picture is already running. The list rebinds rows often while scrolling and laying out, so requests pile up. When a download finishes, only one view carrying that picture name gets the image. A second visible cell with the same picture keeps its placeholder until it is rebound. Each picture should be requested once while its download is pending. Every cell still waiting for it should be filled when it arrives. A failed download should be retried when a cell shows it again.

Today a cell is bound by one of two near-identical private methods, one for the left cell and one for the right. Both reset the cell to the shared placeholder and clear its tag. They then try the bitmap cache, then the file under path + url. If neither has the picture, they set the ImageView's tag to the url and call DownPicHandler.getIntance().setParams(path, url, this, "FabricPic"). Nothing records that a request for that url is already out. When the picture comes back, imageLoaded calls xListView.findViewWithTag(imageUrl) and then caches it. That returns at most one view, the first one found with that tag.

This causes two separate problems. First, getView is not called once per row. The list calls it on every layout pass, on every scroll that brings a row back, and after every notifyDataSetChanged, which addMoreData triggers each time a page arrives. Each of these calls reaches setParams again for any picture that is still missing from the disk, so one slow picture can be requested many times. Second, findViewWithTag stops at the first match. If two records share a picture name, both cells carry the same tag, but only one is filled when the picture arrives. This can be the left and right cells of one row, or two rows on screen at once. The other cell stays on the placeholder until something rebinds it.

A concrete case shows both at once. Say records 0 and 1 both have item9 "a.jpg", the file is not on disk and the cache is empty. Binding row 0 now tags oneImage and twoImage with "a.jpg" and sends two requests for the same file. Each further rebind of row 0 before the file lands sends two more. When the first answer arrives, findViewWithTag returns one of the two ImageViews and the other keeps the placeholder. The second answer again finds the same first view. Under the new behaviour, binding row 0 sends one request, and its two cells join one waiting list. Rebinds before the answer only check that the cell is already listed, and the answer paints both cells.

I want a table of pending pictures in the adapter: a HashMap from the bare picture name to the ImageViews waiting for it. If a name has an entry, a request for it is in flight. When a cell needs a picture that is neither cached nor on disk, it sets its tag as now and hands itself to a small helper. If no entry exists, the helper creates the list, adds the cell and sends the one request. If an entry exists, it adds the cell only if it is not already in the list, and sends nothing. Repeated rebinds of the same row therefore do not grow the list.

imageLoaded then removes the entry for the delivered name and walks the views that were waiting. A view is painted only if its tag still equals the delivered name. This keeps the protection the current comments describe: a cell rebound to another record has had its tag cleared or replaced, so a late picture for its old record does not land on it. The list may hold such stale views. Skipping them by tag is cheaper and less error-prone than unregistering a view from every list each time it is rebound. The bitmap is still put in BitmapCacheProcess under the same key as before, so the cache keeps the same keys.

Failure needs care. Today a failed download has no lasting effect, because the next bind simply requests again. With the table, a pending entry that is never cleared would block every retry. So imageLoaded removes the entry whether or not a bitmap came back. With a null bitmap no view is touched and the cells keep their placeholder, exactly as now. The next time a cell shows that record, no entry exists and a fresh request goes out.

There is a worse case: DownPicHandler may never call back at all for some failures. I have not confirmed how it reports errors, so this still has to be checked. To limit the damage, clearAllData also empties the table. A new search then starts clean, and any picture whose answer never came can be requested again. If an old request answers after the clear, imageLoaded finds no entry and just caches the bitmap. Any cell bound after the clear that wants that picture has registered under a fresh entry and is painted through it. A picture still in flight at the moment of the clear may be requested a second time, which is what happens on every bind today.

I considered keeping findViewWithTag and only deduplicating requests with a set of names. That fixes the pile-up but not the second cell with the same picture. I also considered looping over xListView's children and checking each row's two image tags. That works, but it ties imageLoaded to the row layout and to list internals such as headers and footers, which this list probably has. Holding the waiting views directly is simpler and only touches views this adapter bound. The xListView field is still assigned by the constructor, which callers pass a list to. It is just no longer needed for the lookup.

Registering the cell in the table has to happen in the same branch that today calls setParams. That branch lives twice, once per side, and keeping two copies of the new logic in step is exactly how one side ends up with different behaviour. So I fold the two binding methods into one, setMianLiaoData. It takes the cell's ImageView, style and price TextViews and RelativeLayout, plus the record index. getView passes the left views for position*2 and the right views for position*2+1. The branches stay in the same order: placeholder, cache, disk decode with this.screenWidth, then download. The click wiring is a separate concern and stays as it is.

Threading looks safe. The old imageLoaded already touched views directly, so DownPicHandler probably delivers on the main thread, the same thread that runs getView and clearAllData. The plain HashMap is then only touched from one thread, so I use no synchronisation. If the handler turns out to call back from a worker thread, the old code was already wrong there too.

Some behaviour does not change. getCount, the row arithmetic and the INVISIBLE handling for a lone last record stay the same. Clicks still report the record index to every listener. Disk and cache hits never touch the table. A null or empty picture name still leaves the placeholder and sends no request.

A test should pin down several things. Binding the same row several times while a picture is missing sends exactly one setParams for that name. Two records with the same picture name in one row both get the bitmap from a single imageLoaded. A cell rebound to a record with another picture is not painted by the old picture's answer. A null bitmap in imageLoaded lets the next bind request again. After clearAllData, a bind for a still-pending name requests it again.

The file's header comment describes imageLoaded as finding the waiting ImageView in xListView by its URL tag, and the comment above the download branch says the tag is what imageLoaded searches for. Both become false, so I rewrite them to describe the waiting list and the tag check.

@@ -3,8 +3,10 @@
  * records, rounded up. addMoreData and clearAllData change alldata, recompute listSize and refresh
  * the list. getView then maps row n to records 2n and 2n+1 and hides a cell that has no record.
  * Each cell's picture comes from the shared bitmap cache, else from a file under path, else from
- * DownPicHandler with this adapter as its ImageCallback. imageLoaded then finds the waiting
- * ImageView in xListView by its URL tag. Clicks on a cell go to every listener added through
+ * DownPicHandler with this adapter as its ImageCallback. A picture is requested once while its
+ * download is pending; every cell that needs it meanwhile waits in pendingPictures, and
+ * imageLoaded fills each waiting ImageView whose URL tag still names that picture. A failed
+ * download is requested again the next time a cell shows it. Clicks on a cell go to every listener added through
  * setOnSmallListener, with the record index as the position.
  */
 package com.iss.net6543.ui.apater;
@@ -35,6 +37,7 @@
 import com.iss.net6543.util.PicShowPop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class FabricSearchSmallAdapter extends CommonAdapter implements DownPicHandler.ImageCallback {
@@ -60,6 +63,13 @@
 	 * name is its cache key.
 	 */
 	String path;
+	/**
+	 * Pictures being downloaded, keyed by bare name, with the ImageViews waiting for each. A name
+	 * present here has a request in flight, so binding another cell to it sends no new request.
+	 * The entry is dropped when the picture arrives or fails.
+	 */
+	private HashMap<String, ArrayList<ImageView>> pendingPictures =
+			new HashMap<String, ArrayList<ImageView>>();
 	private int screenWidth;
 	private int screenHeight;
 	public FabricSearchSmallAdapter(Activity context,XListViewIncludePage xListView) {// 构造器
@@ -99,6 +109,9 @@
 	/**清空所有数据**/
 	public void clearAllData(){
 		alldata.clear();
+		// Forgets the cells waiting on downloads, so a picture whose answer never came is asked
+		// for again when a new record shows it; a late answer is then only cached.
+		pendingPictures.clear();
 		// Reset with the data so getCount reports 0 and getView is not asked for rows that have no
 		// records.
 		this.listSize = 0;
@@ -159,7 +172,8 @@
 			// shorter last row.
 			mholder.oneLayout.setVisibility(View.VISIBLE);
 			if(indexOne < alldata.size()){
-				setMianLiaoOneData(mholder,indexOne);
+				setMianLiaoData(mholder.oneImage, mholder.oneStyle, mholder.onePrice,
+						mholder.oneLayout, indexOne);
 				setDownClickOne(mholder,indexOne);
 			}else{
 				// INVISIBLE rather than GONE keeps the empty cell's space, so a lone last record
@@ -172,7 +186,8 @@
 			// With 5 records, row 2 gives indexTwo 5, which is not below 5, so only the left cell
 			// shows.
 			if(indexTwo < alldata.size()){
-				setMianLiaoTwoData(mholder,indexTwo);
+				setMianLiaoData(mholder.twoImage, mholder.twoStyle, mholder.twoPrice,
+						mholder.twoLayout, indexTwo);
 				setDownClickTwo(mholder,indexTwo);
 			}else{
 				mholder.twoLayout.setVisibility(View.INVISIBLE);
@@ -199,26 +214,28 @@
 	}
 	
 	/**
-	 * Binds record position to the left cell. The picture is chosen in order: cached bitmap, then
-	 * the file on disk (decoded and cached), then a download request. A null or empty picture name
-	 * leaves the placeholder.
-	 */
-	private void setMianLiaoOneData(ViewHolder mholder,int position){
+	 * Binds record position to one cell, left or right, given that cell's views. The picture is
+	 * chosen in order: cached bitmap, then the file on disk (decoded and cached), then a download.
+	 * A picture already being downloaded is not requested again; the cell only joins the views
+	 * waiting for it. A null or empty picture name leaves the placeholder.
+	 */
+	private void setMianLiaoData(ImageView image, TextView style, TextView price,
+			RelativeLayout layout, int position){
 		Bitmap mBitmap;
 		DBModel mDBModel = alldata.get(position);
-		mholder.oneLayout.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.VISIBLE);
 		//品名
-		mholder.oneStyle.setText(mDBModel.getItem4());
+		style.setText(mDBModel.getItem4());
 		//定价
-		mholder.onePrice.setText("￥"+mDBModel.getItem2());
+		price.setText("￥"+mDBModel.getItem2());
 		//图片
 		if (dr == null) {
 			dr = mcontext.getResources().getDrawable(R.drawable.android);
 		}
 		// Resets the placeholder and clears the tag first, so a recycled cell does not keep the
-		// previous record's picture or match an earlier download in imageLoaded.
-		mholder.oneImage.setBackgroundDrawable(dr);
-		mholder.oneImage.setTag(null);
+		// previous record's picture or take a picture delivered for its previous record.
+		image.setBackgroundDrawable(dr);
+		image.setTag(null);
 		if(mDBModel.getItem9()!=null)
 		{
 			mBitmap = BitmapCacheProcess.getInstance().getCacheByKey(mDBModel.getItem9());
@@ -229,11 +246,11 @@
 					{
 						if(!FileTodo.getInstance().isFileExists(path + url))
 						{
-							// The tag is what imageLoaded searches for. A cell reused for another
-							// record gets its tag cleared or replaced here, so a late download for
-							// the old name no longer matches it.
-							mholder.oneImage.setTag(url);
-							DownPicHandler.getIntance().setParams(path, url, this,"FabricPic");
+							// The tag names the picture this cell waits for. imageLoaded only
+							// fills waiting views whose tag still names the delivered picture, so
+							// a cell reused for another record is left alone.
+							image.setTag(url);
+							waitForPicture(image, url);
 						}
 						else
 						{
@@ -241,14 +258,33 @@
 							// later binds skip the disk read.
 							mBitmap = PicDispose.decodeFile(url,path + url,this.screenWidth);
 							BitmapCacheProcess.getInstance().putCacheByKey(url, mBitmap);
-							mholder.oneImage.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+							image.setBackgroundDrawable(new BitmapDrawable(mBitmap));
 						}
 					}
 			}
 			else
 			{
-				mholder.oneImage.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-			}
+				image.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+			}
+		}
+	}
+	
+	/**
+	 * Registers image as waiting for url. DownPicHandler is asked for url only when no request for
+	 * it is pending; otherwise the view is added once to the existing waiting list.
+	 */
+	private void waitForPicture(ImageView image, String url){
+		ArrayList<ImageView> waiting = pendingPictures.get(url);
+		if(waiting == null)
+		{
+			waiting = new ArrayList<ImageView>();
+			waiting.add(image);
+			pendingPictures.put(url, waiting);
+			DownPicHandler.getIntance().setParams(path, url, this,"FabricPic");
+		}
+		else if(!waiting.contains(image))
+		{
+			waiting.add(image);
 		}
 	}
 	
@@ -278,51 +314,6 @@
 	}
 	
 	/**
-	 * Same steps as setMianLiaoOneData, applied to the right cell's views.
-	 */
-	private void setMianLiaoTwoData(ViewHolder mholder,int position){
-		Bitmap mBitmap;
-		DBModel mDBModel = alldata.get(position);
-		mholder.twoLayout.setVisibility(View.VISIBLE);
-		//品名
-		mholder.twoStyle.setText(mDBModel.getItem4());
-		//定价
-		mholder.twoPrice.setText("￥"+mDBModel.getItem2());
-		//图片
-		if (dr == null) {
-			dr = mcontext.getResources().getDrawable(R.drawable.android);
-		}
-		mholder.twoImage.setBackgroundDrawable(dr);
-		mholder.twoImage.setTag(null);
-		if(mDBModel.getItem9()!=null)
-		{
-			mBitmap = BitmapCacheProcess.getInstance().getCacheByKey(mDBModel.getItem9());
-			if(mBitmap == null)
-			{
-				String url = mDBModel.getItem9();
-					if(!url.equals(""))
-					{
-						if(!FileTodo.getInstance().isFileExists(path + url))
-						{
-							mholder.twoImage.setTag(url);
-							DownPicHandler.getIntance().setParams(path, url, this,"FabricPic");
-						}
-						else
-						{
-							mBitmap = PicDispose.decodeFile(url,path + url,this.screenWidth);
-							BitmapCacheProcess.getInstance().putCacheByKey(url, mBitmap);
-							mholder.twoImage.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-						}
-					}
-			}
-			else
-			{
-				mholder.twoImage.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-			}
-		}
-	}
-	
-	/**
 	 * Same wiring as setDownClickOne, applied to the right cell and its search button.
 	 */
 	private void setDownClickTwo(final ViewHolder mholder,final int position){
@@ -345,12 +336,21 @@
 	}
 	@Override
 	public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+		// The pending entry is dropped whether or not the picture arrived, so a failed download
+		// is requested again the next time a cell shows it.
+		ArrayList<ImageView> waiting = pendingPictures.remove(imageUrl);
 		if (imageBitmap != null) {
-			ImageView iv = (ImageView)xListView.findViewWithTag(imageUrl);
 			BitmapCacheProcess.getInstance().putCacheByKey(imageUrl, imageBitmap);
-			if(iv != null)
+			if(waiting != null)
 			{
-					iv.setBackgroundDrawable(new BitmapDrawable(imageBitmap));
+				for(ImageView iv : waiting)
+				{
+					// A cell rebound to another record carries another tag and keeps its picture.
+					if(imageUrl.equals(iv.getTag()))
+					{
+						iv.setBackgroundDrawable(new BitmapDrawable(imageBitmap));
+					}
+				}
 			}
 		}
 	}
